Every classification hands the classifier the entire text, however long it is and however short the selection. Let whoever creates the repository limit how much text around the selection is passed on, so long documents stay cheap to classify. Without a limit, behaviour must stay as it is.

In classifyCached, the TextClassification.Request.Builder receives the full text together with the start and end of the selection. The request therefore grows with the document and not with the selection. The platform classifier probably runs in another process, so a very long text costs copying and analysis for a selection of a few characters. The characters close to the selection are the ones most likely to affect the result.

I add a constructor parameter, maxContextLength, which counts the characters kept on each side of the selection. It comes last and defaults to Int.MAX_VALUE, because the program already creates the repository with four positional arguments and that call has to keep compiling and behaving as it does. A fixed limit would be simpler, but it could silently change results for existing callers. Shortening the text before it reaches classifyCached would be wrong, because the stored result is compared with the caller's text and selection. So I shorten only what goes into the request, and buildResult still gets the original text and selection.

Take a text of 10000 characters with the selection 5000 to 5010. Today the request holds all 10000 characters and the positions 5000 and 5010. With a limit of 200 it holds the 410 characters from 4800 to 5210, and the positions become 200 and 210. For a selection from 50 to 60 in the same text, the left side stops at 0, so the request holds 260 characters and the positions stay 50 and 60. With the default, the range is always 0 to text.length.

The right bound compares text.length - end with the limit, because end + Int.MAX_VALUE would overflow. A negative limit would cut into the selection, so the constructor rejects it. A cut can still fall inside a word or a surrogate pair at the outer edge, which I accept because the selection itself is always complete. Tests should pin down the shifted positions, both text edges, a limit of 0, the default, and that the stored result keeps the full text.

@@ -22,7 +22,16 @@
    public val androidContext: Context,
    public val systemLocaleWrapper: SystemLocaleWrapper,
    public val localeList: TextLocales,
+   /**
+    * How many characters before and after the selection are passed to the classifier along with
+    * it. The default passes the whole text.
+    */
+   public val maxContextLength: Int = Int.MAX_VALUE,
 ) {
+   init {
+      require(maxContextLength >= 0) { "maxContextLength must not be negative" }
+   }
+
    /**
     * Created on the first scheduleClassification and reused afterwards; guarded by
     * textClassifierLock.
@@ -47,13 +56,21 @@
          this.textClassifierMutex.unlock(null)
       }
 
+      // Only the text near the selection goes into the request, with positions relative to
+      // nearbyStart; the stored result keeps the full text and the original selection.
+      val start = PackedTextRange.start(selection)
+      val end = PackedTextRange.end(selection)
+      val nearbyStart = (start - this.maxContextLength).coerceAtLeast(0)
+      val nearbyEnd = if (text.length - end > this.maxContextLength) end + this.maxContextLength else text.length
+      val nearbyText = text.subSequence(nearbyStart, nearbyEnd)
+
       // The mutex is released here, so the classifier call can take as long as it needs without
       // holding up other users of suggestionsState.
       val result = this.buildResult(
          text,
          selection,
          classifier.classifyText(
-            TextClassification.Request.Builder(text, PackedTextRange.start(selection), PackedTextRange.end(selection))
+            TextClassification.Request.Builder(nearbyText, start - nearbyStart, end - nearbyStart)
                .setDefaultLocales(this.buildLocaleList())
                .build()
          )
